A daily adventure battle reply exposes its rewards only as three parallel arrays, so every caller has to walk them and match type, id and number by position. Let callers ask the reply directly: whether a reward type is present, how many entries it has, which ids it brought in reply order, and the total number for a type or for one id of that type. One reward should also be readable whole by position, with a bad position rejected clearly. The four documented types need names. A reply without rewards must answer safely, and existing accessors must behave as before.

The reply keeps its rewards in three int arrays, r_typeArry, r_idArry and r_numArry, and the header comment states the rule that ties them together: index i of type, id and number belongs to one reward. The accessors hand the arrays out one by one, for example through return this.r_typeArry, and getArraySize gives the count. Nothing in these places answers a question about a reward as a whole, or about all rewards of one kind.

That pushes the rule into every consumer. UI_Victory loops up to getArraySize, switches on the type at i, and then builds an int array from the type, id and number at the same i. It is correct only as long as each line uses the same index on the right array. The class that defines the pairing is the better place to apply it.

There is a second reason. In that same loop the experience and gold values are plainly assigned from getR_numArry at i, not added up. If a reply ever carries two entries of one such type, the later one probably replaces the earlier one on screen. I do not know that the server sends such replies, and I leave that screen alone, but a total by type gives it and any other caller an easy way to be right.

So I want a handful of read-only questions on the reply itself: is a type present, how many entries have it, which ids came with it, and what is the total number for it, optionally narrowed to one id. Next to these, getReward returns one reward as type, id and number, in exactly the order that the victory screen already puts together by hand, so it can switch over later without reshaping anything.

I considered a small reward class with three fields, which would read better than an int array of length three. It would add a new type beside arrays that have to remain anyway, and the known consumer wants the three ints in an array. I also considered building a map of totals while decoding. The arrays can be replaced through the setters, and a map filled once would then disagree with them. Computing on demand over a short list avoids that.

The type codes are documented only in the comments on the type accessors: 1 for 道具, 4 for 建筑物, 5 for 宠物 and 6 for 料理. A lookup that takes a type invites bare numbers at the call site, so I give these four a public constant each. I name only what is documented. The experience and gold entries suggest that other codes are in use, and the lookups take a plain int, so those codes work without my guessing names for them.

All loops run up to size, not up to the length of an array. That matters for the empty case: with the no-argument constructor the arrays are null and size is 0, as the header says, and probably the same holds for a decoded reply that has no rewards. A loop bounded by size never touches the arrays then. The answers are false, 0 and an empty id array, and a caller needs no check of its own first.

The price of that choice is that someone who fills the arrays by hand through the setters must also set size, which is a public field. As far as I know the setters do not touch it, and making them do so would alter what getArraySize reports to present callers. I prefer to spell this out in the comment on size, because the new lookups make the value matter more than it did.

Take a reply with three rewards: types 1, 5, 1, ids 301, 12, 301 and numbers 2, 1, 3. Today a caller receives those three arrays and a size of 3, and must do the rest. With the lookups, getRewardCount(1) gives 2, getRewardIds(1) gives 301 and 301, getRewardNum(1) gives 5, and hasRewardType(6) gives false. getReward(1) gives 5, 12, 1. The three arrays themselves read the same as today.

Count and total are easy to confuse, so the comments separate them. getRewardCount counts entries: in the example type 1 has 2 entries, although 5 pieces are granted. getRewardIds keeps the order of the reply and lists a repeated id as often as it arrives, so its length always equals the entry count. Removing duplicates would hide information that a caller can drop for itself if it wishes.

The total by type and id needs both keys, because I cannot assume that ids are unique across types. An item and a pet could well share the id 12, and adding their numbers would mean nothing. Both totals are returned as long. Each number is an int, so two large entries could exceed the int range if summed in an int, and a caller that wants an int can narrow the value deliberately.

For getReward I check the position explicitly. Without a check, position 0 on an empty reply would end in a null pointer failure, while position 3 on a three-entry reply would fail as an array bound. One IndexOutOfBoundsException covers both, and its text carries the position and the size, for example "index 3, size 3". Negative positions get the same treatment. The returned array is new, so changing it leaves the reply untouched, unlike the arrays from the plain getters.

Nothing about reading the packet needs to change, since every answer comes from values that are already stored. The existing getters, setters and size keep their names and signatures, so the loop in UI_Victory, the construction in Netsender and the result check in GameFight compile and behave as they do now. I do not move the victory screen over as part of this, because how it should treat repeated experience entries is a separate decision.

A test can work without a packet: use the no-argument constructor, set the three arrays from the example and set size to 3. It should pin down the values above, the total 5 for type 1 with id 301, and 0 for type 5 with id 301. A second case with a fresh object should get false, 0, an empty id array, and the exception from getReward(0). A third case with two numbers of 2000000000 should total 4000000000, and a last one should confirm that getReward rejects -1 and 3.

@@ -3,6 +3,9 @@
  * int, then a count of rewards stored in three parallel arrays. Index i of type, id and number
  * belongs to one reward. Constructing with a Response decodes straight away, while the no-argument
  * constructor leaves the arrays null and size at 0.
+ *
+ * Rewards can also be read whole by index through getReward, or looked up by type. These lookups
+ * cover the first size entries, so they find nothing while size is 0.
  */
 package com.renvatec.response.ack;
 
@@ -16,6 +19,23 @@
 public class EndDayAdvBattleAck extends AckBean
 {
     /**
+     *奖励类型：道具
+     */
+    public static final int REWARD_ITEM = 1;
+    /**
+     *奖励类型：建筑物
+     */
+    public static final int REWARD_BUILDING = 4;
+    /**
+     *奖励类型：宠物
+     */
+    public static final int REWARD_PET = 5;
+    /**
+     *奖励类型：料理
+     */
+    public static final int REWARD_FOOD = 6;
+
+    /**
      *结果 1：成功 ；0：失败
      */
     private byte result;
@@ -31,7 +51,8 @@
     private int[] r_numArry;
     /**
      * Number of rewards decoded, public and also exposed through getArraySize; 0 until decode
-     * runs.
+     * runs. The lookups by type and getReward are bounded by it. The array setters do not change
+     * it, so code that fills the arrays by hand has to set it as well.
      */
     public short size;
     private Response response;
@@ -144,6 +165,35 @@
     }
 
     /**
+     * 是否包含指定类型的奖励
+     * 
+     * @param type 奖励类型
+     * @return boolean
+     */
+    public boolean hasRewardType(int type)
+    {
+        return getRewardCount(type) > 0;
+    }
+
+    /**
+     * 获取指定类型的奖励条数
+     * Counts entries, not their numbers: one entry that grants 5 pieces counts as 1.
+     * 
+     * @param type 奖励类型
+     * @return int
+     */
+    public int getRewardCount(int type)
+    {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (r_typeArry[i] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置奖励类型
      * 1:道具   4:建筑物    5:宠物     6:料理
      * 
@@ -165,6 +215,27 @@
     }
 
     /**
+     * 获取指定类型的奖励ID
+     * Keeps the order of the reply and lists a repeated id each time it occurs. The array is a new
+     * one, and it is empty when no reward has the type.
+     * 
+     * @param type 奖励类型
+     * @return int[]
+     */
+    public int[] getRewardIds(int type)
+    {
+        int[] ids = new int[getRewardCount(type)];
+        int pos = 0;
+        for (int i = 0; i < size; i++) {
+            if (r_typeArry[i] == type) {
+                ids[pos] = r_idArry[i];
+                pos++;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 设置奖励ID
      * 
      * @param int[]
@@ -182,6 +253,43 @@
     public int[] getR_numArry()
     {
         return this.r_numArry;
+    }
+
+    /**
+     * 获取指定类型的奖励总数量
+     * Adds up the numbers of all entries of the type, 0 when there is none.
+     * 
+     * @param type 奖励类型
+     * @return long
+     */
+    public long getRewardNum(int type)
+    {
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            if (r_typeArry[i] == type) {
+                total += r_numArry[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取指定类型和ID的奖励总数量
+     * Both have to match, since the same id may stand for different things in different types.
+     * 
+     * @param type 奖励类型
+     * @param id 奖励ID
+     * @return long
+     */
+    public long getRewardNum(int type, int id)
+    {
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            if (r_typeArry[i] == type && r_idArry[i] == id) {
+                total += r_numArry[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -202,4 +310,20 @@
     public short getArraySize(){
         return this.size;
     }
+
+    /**
+     * 获取单条奖励
+     * The result is a new array holding type, id and number, in this order.
+     * 
+     * @param index 0 to size - 1
+     * @return int[]
+     */
+    public int[] getReward(int index)
+    {
+        // Checked here because the arrays are null when there are no rewards.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return new int[] { r_typeArry[index], r_idArry[index], r_numArry[index] };
+    }
 }
